The decoding test only ever exercises one line feature with a single MoveTo and a single LineTo, so most of the command-geometry rules go unchecked. Nothing shows that a LineTo with a repeat count above one yields several points, that a second MoveTo inside one feature starts a new path from where the previous one ended, that each new feature starts again at the origin, or that a polygon closed with ClosePath decodes to one ring. The geometry is also written as raw varint numbers that are hard to read or extend. These rules should be pinned down by readable cases.

The test file builds its only tile by hand. The single road feature is assembled byte by byte: a tags field, a geometry-type varint and a packed geometry field holding the literal numbers 9, 20, 40, 10, 7, 1. A comment explains that 20 and 40 zigzag-decode to 10 and 20, and that 7 and 1 decode to -4 and -1. The one decoding test then checks that the feature's first path starts with the floats 10, 20, 6, 19.

That one case covers very little of the geometry decoder. It shows that a single MoveTo sets an absolute point and that one LineTo offset is added to it. It does not show that a LineTo with a count of two consumes four parameters and emits two points. It does not show that a second MoveTo inside the same feature opens a new path, or that this MoveTo is relative to the cursor left by the previous path. It does not show that the cursor goes back to the origin at the start of the next feature. And it never involves geometry type 3 or the ClosePath command. A decoder that got any of these wrong would still pass today. These are the rules where a hand-written decoder most plausibly slips.

Reading the hand-written numbers is also part of the trouble. Anyone adding a second feature would have to zigzag every coordinate in their head and pack the command id and count into one integer. That invites the same comment-heavy arithmetic again, and a wrong constant would silently produce a wrong test. So before adding cases I want two small helpers: one that zigzag-encodes an offset as (n << 1) ^ (n >> 31), and one that builds a command integer from an id in the low three bits and a count above them. Named constants for MoveTo (1), LineTo (2) and ClosePath (7) go with them. I also want a feature builder that writes the tags, type and geometry fields in the order the existing code uses, and a small builder for a string value message.

The existing tile() should use these helpers too. Otherwise the file would carry two styles of building the same thing. The important constraint is that tile() must produce exactly the same bytes as today. Another test may call it, since it is package-private and static, and the cache test writes its output to disk and expects it to decode. I checked the values. zigzag(10) is 20, zigzag(20) is 40, and zigzag(-4) is (-8) ^ (-1), which is 7. zigzag(-1) is 1. command(1, 1) is 1 | 8 = 9, and command(2, 1) is 2 | 8 = 10. That reproduces 9, 20, 40, 10, 7, 1 exactly. The feature builder writes field 2 with packed tags, then the varint key 3 << 3 and the type, then field 4 with packed geometry. That is the same sequence the inline code writes. The string value builder writes field 1 with the UTF-8 bytes, as the inline value stream does. So tile() changes only in how it reads, not in what it returns. The comments inside it have to be rewritten so they still describe the same tags and the same end point (6,19).

For the new case I build a second tile with one transportation_name layer, the layer the existing test already proves the map keeps. Using another layer name would make the test depend on which layers the decoder allows, which I would rather not guess. The layer has one key, name, and two string values. It holds two features, and its extent is 4096, so the scale assertion also covers a value that needs a two-byte varint.

The first feature is a line with tag pair (0, 0). Its geometry is MoveTo(1,1), then a LineTo with count 2 and offsets (+2, 0) and (0, +3), which land on (3,1) and (3,4). Next comes a second MoveTo with offset (+1, +1) and a LineTo with offset (+1, 0). If the cursor carries over, the second MoveTo lands on (4,5) and the line ends on (5,5). I expect two paths, the first starting 1, 1, 3, 1, 3, 4 and the second starting 4, 5, 5, 5. A decoder that reset the cursor per path would give 1, 1, 2, 1 for the second path. A decoder that ignored the count would read only one LineTo point, misread the rest of the stream and fail the first comparison.

The second feature is a polygon, type 3, with tag pair (0, 1). Its geometry is MoveTo(0,0), then a LineTo with count 2 to (4,0) and (4,4), then ClosePath with count 1. Under the rules the first point is the origin, because the cursor resets for every feature. If the decoder kept the cursor from the line feature, the ring would begin at (5,5). The assertion on the leading floats 0, 0, 4, 0, 4, 4 therefore pins the per-feature reset.

ClosePath is the one place where I deliberately stay loose. A decoder may close the ring by repeating the first point, or it may leave closing to the renderer. The existing test already compares only a prefix of the float array with Arrays.copyOf, because the array may hold more than the points. I follow that pattern and compare only the first six floats. I also assert that the polygon yields exactly one path. ClosePath must not open a new path, but it may legitimately extend the current one. This checks the structure without fixing a detail the file does not decide.

I also check that tags resolve per feature against the shared tables. Both features use key 0, but with values 0 and 1, so the line must read ถนนสีลม and the polygon สวนลุมพินี. A decoder that resolved tags once per layer, or that mixed up value indexes, would fail there. I keep the feature order as written, line first and polygon second. Features are most naturally collected in stream order, so the test relies on that, and I think that reliance is reasonable.

What I leave out matters too. I do not assert what happens to a feature without tags, because the file gives no hint whether tags is then empty or null. I do not assert the default scale of a layer that omits its extent. I also add no new broken-byte inputs, because I cannot say from here whether, for example, an empty array decodes to null or to an empty tile. Asserting any of these would be guessing at decoder behaviour, not pinning a rule of the format.

The class comment at the top lists what the decoder must do with geometry. It says only that command geometry becomes float point paths. I extend it to say that the cursor carries from path to path within a feature and restarts at the origin for each feature, so the header still matches the tests. The lines after that, about broken bytes and loadTile, keep their meaning and are only rewrapped.

No caller-visible behaviour changes. This is a test file, tile() returns the same bytes, and no existing assertion is removed or weakened. The new builder is package-private and static like tile(), so other tests could reuse it. The helpers are private, because they exist only to make the geometry in this file readable.

@@ -2,8 +2,10 @@
  * Builds a vector tile by hand with the varint and bytes helpers, then checks what
  * TileCache.decodeTile does with it. The decoder must keep only the layers the map draws, resolve
  * each feature's tags through its layer's key and value tables, and turn command geometry into
- * float point paths. Truncated or malformed bytes must decode to null. TileCache.loadTile is run
- * against a URL nobody answers, so its result can come only from the tile file on disk or from
+ * float point paths, carrying the cursor from one path to the next within a feature and starting
+ * each feature again at the origin. Truncated or malformed bytes must decode to null.
+ * TileCache.loadTile is run against a URL nobody answers, so its result can come only from the
+ * tile file on disk or from
  * memory, and a file that fails to decode is removed.
  */
 package unnamed;
@@ -44,21 +46,46 @@
         return out.toByteArray();
     }
 
+    private static final int MOVE_TO = 1;
+    private static final int LINE_TO = 2;
+    private static final int CLOSE_PATH = 7;
+
+    /** Zigzag-encodes a coordinate offset the way geometry parameters are stored. */
+    private static int zigzag(int n) {
+        return (n << 1) ^ (n >> 31);
+    }
+
+    /** A geometry command integer: the command id in the low three bits, the repeat count above them. */
+    private static int command(int id, int count) {
+        return (id & 7) | (count << 3);
+    }
+
+    /** A feature message: packed tag index pairs in field 2, the geometry type in field 3, packed geometry in field 4. */
+    private static byte[] feature(int[] tags, int type, int... geometry) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bytes(out, 2, packed(tags));
+        varint(out, 3 << 3);
+        varint(out, type);
+        bytes(out, 4, packed(geometry));
+        return out.toByteArray();
+    }
+
+    /** A value message holding one string in field 1. */
+    private static byte[] stringValue(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bytes(out, 1, text.getBytes(StandardCharsets.UTF_8));
+        return out.toByteArray();
+    }
+
     /** One tile with a road name layer (a two-point line named ถนนสุขุมวิท) and a layer the app does not draw. */
     static byte[] tile() {
-        ByteArrayOutputStream feature = new ByteArrayOutputStream();
-        // Each pair indexes the layer's keys and values: key 0 with value 0, then key 1 with value
-        // 1. The decoder must therefore drop the second pair by its key name.
-        bytes(feature, 2, packed(0, 0, 1, 1));        // tags: name=..., secret=1 (not an allowed key)
-        // Field 3 with wire type 0 as its key, followed by the value 2, which the test reads back
-        // as geometryType.
-        varint(feature, 3 << 3);
-        varint(feature, 2);                            // line
-        // Each coordinate is zigzag-encoded: 20 and 40 decode to 10 and 20, and 7 and 1 to -4 and
-        // -1. The LineTo offsets are added to the cursor left by MoveTo.
-        bytes(feature, 4, packed(9, 20, 40, 10, 7, 1)); // MoveTo(10,20) LineTo(+(-4),+(-1)) -> (6,19)
-        ByteArrayOutputStream value = new ByteArrayOutputStream();
-        bytes(value, 1, "ถนนสุขุมวิท".getBytes(StandardCharsets.UTF_8));
+        // Each pair indexes the layer's keys and values: key 0 with value 0 (name=...), then key 1
+        // with value 1 (secret=1, not an allowed key). The decoder must therefore drop the second
+        // pair by its key name. The geometry type 2, a line, is read back as geometryType.
+        // The LineTo offset is added to the cursor left by MoveTo: (10,20) + (-4,-1) -> (6,19).
+        byte[] road = feature(new int[]{0, 0, 1, 1}, 2,
+                command(MOVE_TO, 1), zigzag(10), zigzag(20),
+                command(LINE_TO, 1), zigzag(-4), zigzag(-1));
         ByteArrayOutputStream one = new ByteArrayOutputStream();
         // A value message whose field 5 holds the unsigned integer 1, the value for the second
         // key.
@@ -66,10 +93,10 @@
         varint(one, 1);
         ByteArrayOutputStream layer = new ByteArrayOutputStream();
         bytes(layer, 1, "transportation_name".getBytes(StandardCharsets.UTF_8));
-        bytes(layer, 2, feature.toByteArray());
+        bytes(layer, 2, road);
         bytes(layer, 3, "name".getBytes(StandardCharsets.UTF_8));
         bytes(layer, 3, "secret".getBytes(StandardCharsets.UTF_8));
-        bytes(layer, 4, value.toByteArray());
+        bytes(layer, 4, stringValue("ถนนสุขุมวิท"));
         bytes(layer, 4, one.toByteArray());
         // Layer field 5, the extent, set to 512; the decoded layer exposes it as scale.
         varint(layer, 5 << 3);
@@ -81,6 +108,36 @@
         // Both layers go into field 3 of the tile message, one after the other.
         bytes(tile, 3, layer.toByteArray());
         bytes(tile, 3, other.toByteArray());
+        return tile.toByteArray();
+    }
+
+    /**
+     * A road name layer with two features. The first is a line drawn as two paths: MoveTo(1,1),
+     * one LineTo command with two points to (3,1) and (3,4), then a second MoveTo whose offset
+     * starts from (3,4) and lands on (4,5), and one LineTo to (5,5). The second is a polygon whose
+     * MoveTo(0,0) lands on the origin only if the cursor starts afresh for every feature.
+     */
+    static byte[] twoFeatureTile() {
+        byte[] line = feature(new int[]{0, 0}, 2,
+                command(MOVE_TO, 1), zigzag(1), zigzag(1),
+                command(LINE_TO, 2), zigzag(2), zigzag(0), zigzag(0), zigzag(3),
+                command(MOVE_TO, 1), zigzag(1), zigzag(1),
+                command(LINE_TO, 1), zigzag(1), zigzag(0));
+        byte[] polygon = feature(new int[]{0, 1}, 3,
+                command(MOVE_TO, 1), zigzag(0), zigzag(0),
+                command(LINE_TO, 2), zigzag(4), zigzag(0), zigzag(0), zigzag(4),
+                command(CLOSE_PATH, 1));
+        ByteArrayOutputStream layer = new ByteArrayOutputStream();
+        bytes(layer, 1, "transportation_name".getBytes(StandardCharsets.UTF_8));
+        bytes(layer, 2, line);
+        bytes(layer, 2, polygon);
+        bytes(layer, 3, "name".getBytes(StandardCharsets.UTF_8));
+        bytes(layer, 4, stringValue("ถนนสีลม"));
+        bytes(layer, 4, stringValue("สวนลุมพินี"));
+        varint(layer, 5 << 3);
+        varint(layer, 4096);
+        ByteArrayOutputStream tile = new ByteArrayOutputStream();
+        bytes(tile, 3, layer.toByteArray());
         return tile.toByteArray();
     }
 
@@ -105,6 +162,33 @@
     }
 
     @Test
+    public void pathsCarryTheCursorAndEachFeatureStartsAtTheOrigin() {
+        VectorTile decoded = TileCache.decodeTile(twoFeatureTile());
+        TileScale layer = (TileScale) decoded.groups.get("transportation_name");
+        assertEquals(4096, layer.scale);
+        List features = decoded.features("transportation_name");
+        assertEquals(2, features.size());
+
+        MapFeature line = (MapFeature) features.get(0);
+        assertEquals(2, line.geometryType);
+        assertEquals("ถนนสีลม", line.tags.get("name"));
+        // A second MoveTo starts a new path rather than extending the first one.
+        assertEquals(2, line.paths.size());
+        assertArrayEquals(new float[]{1, 1, 3, 1, 3, 4}, Arrays.copyOf((float[]) line.paths.get(0), 6), 0f);
+        // The second path begins from where the first one ended, not from the origin.
+        assertArrayEquals(new float[]{4, 5, 5, 5}, Arrays.copyOf((float[]) line.paths.get(1), 4), 0f);
+
+        MapFeature park = (MapFeature) features.get(1);
+        assertEquals(3, park.geometryType);
+        assertEquals("สวนลุมพินี", park.tags.get("name"));
+        // ClosePath ends the ring without opening another path; whatever the decoder appends to
+        // close it lies beyond the three points compared here.
+        assertEquals(1, park.paths.size());
+        // Had the cursor carried over from the line, the ring would start at (5,5).
+        assertArrayEquals(new float[]{0, 0, 4, 0, 4, 4}, Arrays.copyOf((float[]) park.paths.get(0), 6), 0f);
+    }
+
+    @Test
     public void brokenBytesDecodeToNull() {
         byte[] whole = tile();
         // Cutting three bytes leaves the last layer shorter than the length written before it.
